Scrolling through past bookings keeps requesting further pages even after the server has returned an empty one. A page that comes back without a list is also skipped for good, so its bookings never appear. Paging should stop at the end of the list, and a page that did not arrive should be requested again on the next load-more, so users see every booking without pointless requests.

Paging here depends on how often the scroll listener fires, not on what has been loaded. Each `onLoadMore` adds 1 to `pageCount` and calls `loadMoreData`, whatever the previous request returned. An empty page is recognised there, but only to avoid appending it. A response whose list is null does nothing at all, although `pageCount` has already moved past that page.

Suppose pages 1 and 2 hold bookings and page 3 is empty. Today `pageCount` is 3 after the empty answer, and another callback requests page 4, then page 5. With the new code `pageCount` stays at 2, `hasMorePages` becomes false, and later callbacks request nothing. Now suppose page 2 comes back without a list. Today the next callback requests page 3, so page 2 is missing from the adapter. With the new code `pageCount` is still 1, so the next callback requests page 2 again. How often the listener fires after a page that added nothing is decided in `LoadMoreRecyclerViewScrollListener`, and that still has to be checked. The fragment's own paging state should be right in either case.

I considered keeping the early increment and subtracting 1 when the list is null. That goes wrong if two requests overlap, because the subtraction could undo the wrong step. Computing `nextPage` from `pageCount`, and storing it only when a non-empty list arrives, avoids any rollback. I also do not treat a null list as the end, since it probably means a failed request, and stopping there would hide the remaining bookings.

Storing the page late has one consequence. If the listener fires twice before page 2 answers, both calls request page 2, where today they request pages 2 and 3. The check `nextPage > pageCount` handles this: the first answer sets `pageCount` to 2, and the second finds 2 > 2 false and is not appended. The first page needs care too. If it is empty, `hasMorePages` should be false straight away, and `setUpData` must still run so that its handling of an empty list is unchanged. A re-created view has to reset the flag along with `pageCount`, otherwise a list that had reached its end could not page again if its first page then came back without a list. If the first page itself has no list, load-more still requests page 2, as it does now.

`pageCount` stays a public `var` starting at 1, but after the first page it now means the last page that arrived with bookings. The pager adapter only constructs this fragment, so it needs no change. Tests should pin down that an empty page 3 leads to no request for page 4, that a null page 2 is requested again, that two answers for page 2 append its bookings once, and that re-creating the view starts again from page 1 with load-more working.

@@ -56,15 +56,22 @@
     private val viewModel: MyPastBookingViewModel by activityViewModels()
     private var eventList: MutableList<LiveEventList> = mutableListOf()
     var pageCount = 1
+    /**
+     * Turns false once a page comes back empty, which marks the end of the list and stops the
+     * scroll listener from requesting more.
+     */
+    private var hasMorePages = true
 
     private fun setupObservers() {
         // setupObservers runs on every view creation, so a re-created view restarts paging from
         // the first page.
         pageCount = 1
+        hasMorePages = true
         viewModel.fetchMyBookings(type, pageCount).observe(viewLifecycleOwner) {
             // A null response or list never reaches setUpData, so the adapter and the visible
             // panel stay as they were.
             it?.data?.list?.let {
+                hasMorePages = it.isNotEmpty()
                 setUpData(it, null)
             }
         }
@@ -109,21 +116,30 @@
             this.layoutManager = layoutManager
             addOnScrollListener(object : LoadMoreRecyclerViewScrollListener(layoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    // The listener's page argument is ignored; after the first page (1), the first
-                    // load-more fetches page 2.
-                    pageCount += 1
-                    loadMoreData()
+                    // The listener's page argument is ignored; loadMoreData works out the next
+                    // page from pageCount.
+                    if (hasMorePages) {
+                        loadMoreData()
+                    }
                 }
             })
         }
     }
 
     private fun loadMoreData() {
+        // pageCount moves on only when a page arrives, so a page that came back without a list is
+        // requested again by the next load-more.
+        val nextPage = pageCount + 1
         // Each call observes a fresh LiveData from the view model, tied to the view's lifecycle.
-        viewModel.fetchMyBookings(type, pageCount).observe(viewLifecycleOwner) {
+        viewModel.fetchMyBookings(type, nextPage).observe(viewLifecycleOwner) {
             it?.data?.list?.let {
-                // Empty pages are skipped, so reaching the end appends nothing.
-                if (it.isNotEmpty()) {
+                if (it.isEmpty()) {
+                    hasMorePages = false
+                }
+                // The same page may be requested twice while it is loading; only the first answer
+                // is appended.
+                if (it.isNotEmpty() && nextPage > pageCount) {
+                    pageCount = nextPage
                     myBookingEventsAdapter.addData(it.toMutableList())
                 }
             }
